The order list row carries two status fields as bare code strings. The only key to those codes is a field comment, and the transport status comment mixes two different numbering schemes. Every screen that shows or branches on a row has to repeat the magic strings, such as comparing against "2", and has to work out for itself what each code means. The row should expose the documented status codes by name and give a readable label for each status. It should also answer the two common questions directly: is the shipment in transit, and has the goods source been matched. Existing getters must keep returning exactly what they return today.

This class is a list-row model. Apart from the sender and receiver info, every value arrives from the server as a string. Four getters normalise on read: the source number falls back to "无", the directional flag becomes a boolean, and order_status and offer_sum fall back to "0" when blank. The two status fields matter most to the screen, and today they are just digits. transport_status is returned raw, with a doc comment saying a blank value stays blank. order_status is returned with the "0" default.

The meaning of those digits lives only in the field comments. The order_status comment is clear enough: 0-存在, 1-删除, 2-匹配, 3-强制匹配, 4-超时. The transport_status comment is muddled. It lists 1 through 6, each with a name and a second, display-style column: 3-运输中 and 4-卸货中 both show as 在途中. Between 5 and 6 sits a quoted line describing a 0-4 scheme (待接单, 已接单 and so on). A reader cannot tell which list the field actually follows.

The row binder compares item.getTransport_status() and item.getOrder_status() against the literal "2" in several branches. Any other consumer that branches on these fields would have to do the same, so the numbering knowledge is scattered. Nothing ties "2" on one field to 待收款 and "2" on the other to 匹配. That is the gap. The model owns these fields, so the model should own their meaning. I want named codes, labels, and the two grouped questions a list row is usually asked.

First I add public static final String constants for both code sets, named after the 1-6 transport list and the 0-4 order list. They must be compile-time constant strings so they can serve as switch case labels. Because they are static, field-based JSON mapping ignores them. The wire format of the row does not change, and neither do the setters or any existing getter.

For transport_status I add a label method following the 1-6 list, using the status names (待装货, 待收款, 运输中, 卸货中, 待评价, 已完成). I use the names rather than the second column, because the second column collapses 3 and 4 and would lose information. Switching on a null string throws, so the method checks StringUtils.isBlank first and returns "--" for blank input. That placeholder is the same one the list row already uses for a missing city. An unknown code comes back exactly as stored, so an unexpected value from the server still shows up instead of disappearing behind a generic word.

The grouping that the second column expresses goes into isInTransit(), which is true for "3" or "4". I write it as constant.equals(transport_status). That is safe when the field is null and needs no extra branch. The match is exact, like getIs_directional: a padded " 3" does not count. Setters store input as given, and trimming in one new helper but not in the existing getters would make the class inconsistent.

For order_status, both new methods go through getOrder_status() rather than the raw field. This matters. The existing getter already promises that a blank status reads as "0". If the label read the field directly, a null status would be "0" through one accessor and a placeholder through another. Using the getter keeps one answer: blank means 存在. It also removes the null case, so the switch needs no guard there. Unknown codes again come back unchanged.

isMatched() is true for "2" and "3", because a forced match is still a match according to the field comment. I thought about making it "2" only, to mirror the binder. But that would bake one screen's current branch into the model under a name that claims more. The binder keeps its own equals("2") comparisons and behaves exactly as today. Moving it onto the new helper is a separate decision for that screen.

I also considered an enum for each field. That would be more typed, but callers exchange these values as strings. The binder passes the order status through StringUtils.getIntToString into a route extra. An enum would need conversion in both directions and a policy for unknown codes. String constants plus methods on the row give names without changing what flows through the app.

Some comments need to stay true. The transport_status field comment gets a line saying the constants and label follow the 1-6 list and that the quoted 0-4 list is not interpreted. I leave the quoted list in place because it may still record what the server once sent. The order_status comment gets a line pointing at its constants. The class header comment says most getters return the stored value and four normalise it. That stays true, but it gets a sentence mentioning the new constants and read-only helpers so the summary still covers the class.

Some concrete cases. With transport_status "4", getTransport_status() returns "4" today and after the change. The new label returns "卸货中" and isInTransit() returns true. With transport_status null, getTransport_status() still returns null, the label returns "--", and isInTransit() returns false without throwing. With transport_status "9", the label returns "9" and isInTransit() is false.

With order_status null, getOrder_status() returns "0" as before, the label returns "存在", and isMatched() is false. With order_status "3", getOrder_status() returns "3", the label returns "强制匹配", and isMatched() is true. The binder's equals("2") check is still false for this row, as it is today.

A test should pin down the following. Each documented code maps to its label. Blank transport status gives "--" and blank order status gives "存在". Unknown codes are echoed unchanged. isInTransit holds for exactly "3" and "4", and isMatched for exactly "2" and "3". Null inputs never throw. The existing getters, especially getTransport_status on null and getOrder_status on blank, return the same values as before.

@@ -3,7 +3,9 @@
  * info, ids, status codes, driver details and the offer total as strings. Most getters hand back
  * the stored value, but four normalise it: the source number falls back to "无", the directional
  * flag becomes a boolean, and the order status and offer total fall back to "0" when blank.
- * Setters store input as given, so these defaults apply only on read.
+ * Setters store input as given, so these defaults apply only on read. The documented status codes
+ * are also exposed as constants, with read-only helpers that turn them into display labels and
+ * answer the common in-transit and matched questions.
  */
 package com.peltevex.goods.order.model.item;
 
@@ -13,6 +15,25 @@
 import com.belnofen.common.view.multitytype.adapter.BaseItem;
 
 public class OWTBOrderItem extends BaseItem {
+
+    /**
+     * 运单状态 transport_status 的取值（对应字段注释中的 1-6）
+     */
+    public static final String TRANSPORT_STATUS_WAIT_LOAD = "1";
+    public static final String TRANSPORT_STATUS_WAIT_PAY = "2";
+    public static final String TRANSPORT_STATUS_IN_TRANSIT = "3";
+    public static final String TRANSPORT_STATUS_UNLOADING = "4";
+    public static final String TRANSPORT_STATUS_WAIT_COMMENT = "5";
+    public static final String TRANSPORT_STATUS_FINISHED = "6";
+
+    /**
+     * 货源状态 order_status 的取值（对应字段注释中的 0-4）
+     */
+    public static final String ORDER_STATUS_EXIST = "0";
+    public static final String ORDER_STATUS_DELETED = "1";
+    public static final String ORDER_STATUS_MATCHED = "2";
+    public static final String ORDER_STATUS_FORCE_MATCHED = "3";
+    public static final String ORDER_STATUS_TIMEOUT = "4";
 
     /**
      * 该字段：01-01: 01第1次转单  01第二次转单
@@ -53,6 +74,8 @@
      * 5-待评价       已经收款
      * "transport_status": "" // 0-待接单 1-已接单 2-已接货 3-已收款 4-待评价
      * 6-已完成       已评价
+     * The TRANSPORT_STATUS_ constants and getTransportStatusText follow the 1-6 list above; the
+     * quoted 0-4 list describes another scheme and is not interpreted here.
      */
     private String transport_status;
 
@@ -88,6 +111,7 @@
 
     /**
      * 货源状态:0-存在 1-删除 2-匹配 3-强制匹配 4-超时
+     * These codes are named by the ORDER_STATUS_ constants.
      */
     private String order_status;
 
@@ -164,6 +188,41 @@
         this.transport_status = transport_status;
     }
 
+    /**
+     * Label for the transport status, taken from the 1-6 list on the field. A blank status reads
+     * as "--"; an unknown code is returned as stored so it still shows up.
+     */
+    public String getTransportStatusText() {
+        if (StringUtils.isBlank(transport_status)) {
+            return "--";
+        }
+        switch (transport_status) {
+            case TRANSPORT_STATUS_WAIT_LOAD:
+                return "待装货";
+            case TRANSPORT_STATUS_WAIT_PAY:
+                return "待收款";
+            case TRANSPORT_STATUS_IN_TRANSIT:
+                return "运输中";
+            case TRANSPORT_STATUS_UNLOADING:
+                return "卸货中";
+            case TRANSPORT_STATUS_WAIT_COMMENT:
+                return "待评价";
+            case TRANSPORT_STATUS_FINISHED:
+                return "已完成";
+            default:
+                return transport_status;
+        }
+    }
+
+    /**
+     * True for both 3-运输中 and 4-卸货中, which the field comment groups as 在途中. Only the exact
+     * codes count, and a null status yields false.
+     */
+    public boolean isInTransit() {
+        return TRANSPORT_STATUS_IN_TRANSIT.equals(transport_status)
+                || TRANSPORT_STATUS_UNLOADING.equals(transport_status);
+    }
+
     public String getGoods_no() {
         return goods_no;
     }
@@ -225,6 +284,36 @@
     }
 
     /**
+     * Label for the order status. It reads through getOrder_status, so a blank status is labelled
+     * as "0" would be; an unknown code is returned as stored.
+     */
+    public String getOrderStatusText() {
+        String status = getOrder_status();
+        switch (status) {
+            case ORDER_STATUS_EXIST:
+                return "存在";
+            case ORDER_STATUS_DELETED:
+                return "删除";
+            case ORDER_STATUS_MATCHED:
+                return "匹配";
+            case ORDER_STATUS_FORCE_MATCHED:
+                return "强制匹配";
+            case ORDER_STATUS_TIMEOUT:
+                return "超时";
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * True when the goods source is matched, either normally (2) or by force (3).
+     */
+    public boolean isMatched() {
+        String status = getOrder_status();
+        return ORDER_STATUS_MATCHED.equals(status) || ORDER_STATUS_FORCE_MATCHED.equals(status);
+    }
+
+    /**
      * A blank total reads as "0", so the value can be shown without a null check; a non-blank
      * value is returned unchanged even if it is not numeric.
      */
